Every request built by this class is a POST with a form body, and there is no way to change that. Some endpoints only answer GET with query parameters, so a subclass wanting one has to override buildRequest and rebuild the URL from the form fields by hand. I want a simple option, set through `setUseGet(true)`, that sends the same collected fields as query parameters of a GET. Callers who never set it must see no change. It matters for caching too: today the cache key ignores the fields entirely.

Today buildRequest always ends in `getRequestBuilder().post(getFormBuilder().build()).build()`. Whatever addFormParam collected goes into a FormBody, and the method is always POST. The builders are created lazily and reused, so the only way to get a GET is for a subclass to override buildRequest completely. That would throw away the shared form handling that subclasses such as ApiRequest2 rely on when they fill the form builder and then call super.buildRequest.

The option I want is a public boolean, false by default, plus a fluent setter in the style of setClient and setUrl. When the flag is false, buildRequest runs exactly the POST line it runs now, so every existing caller keeps the same request. When it is true, buildRequest hands off to a separate method that builds the GET. Keeping the GET path in its own public method also lets a subclass override just that branch if it needs to.

For the GET itself, I build a Request from the shared builder with `.get()`. That sets the method and clears any body. I then read its url(), add each form field as a query parameter through HttpUrl.Builder, and return `base.newBuilder().url(...)` with the result. I deliberately avoid writing the extended URL back into the stored requestBuilder. If I did, a second call to buildRequest on the same instance would append every parameter again. Working on a copy leaves the builder's URL exactly as setUrl left it. The `.get()` call does change the shared builder's method, but that is harmless: the POST branch calls `.post(...)` on every build anyway.

FormBody gives me name(i) and value(i) in decoded form. Passing them to addQueryParameter lets OkHttp apply query encoding, not form encoding. So a field b whose stored value is "x y" goes into the URL as b=x%20y, not b=x+y. Fields a="1" and b="x y" on a URL with no query give a GET whose URL ends in ?a=1&b=x%20y and which has no body. Under the current lines the same calls give a POST to the bare URL with body a=1&b=x%20y. Parameters already in the URL stay, and the new ones are appended after them. If the form is empty, I return the base GET unchanged instead of rebuilding the URL. A repeated key adds a repeated parameter, which matches how addFormParam adds another form field.

I considered reusing encodedName and encodedValue to copy the bytes across. I rejected it because form encoding uses its own encode set, not the one OkHttp applies to query parameters.

Caching needs a look. executeWithCache keys on `req.url().toString()`, and its comment says form fields do not change the key. For a GET the fields are now inside the URL, so two GETs that differ only in their fields get separate cache entries. That is the right behaviour, but it makes the comment false, so I reword it to say the key is the full request URL. Fields then change the key only when they travel as query parameters. The POST case keeps its current behaviour. The buildRequest doc also needs rewording to describe both methods, while keeping the note that build throws without a URL and that execute2 catches it with req null.

Logging needs nothing new. buildFullLog prints request.url() on the request line, so the query parameters show up there. For a GET, body() is null, so none of the body branches run. The only other change is an import of okhttp3.HttpUrl, placed in alphabetical order among the other okhttp3 imports.

A test should pin down four things. With the flag off, the built request is a POST whose FormBody has the same fields in the same order. With it on, the method is GET, the body is null, and the query holds the fields in insertion order, with a space encoded as %20. Calling buildRequest twice must not duplicate the parameters. An empty form must yield the set URL unchanged.

@@ -20,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +51,11 @@
      */
     public long cacheTime = 0;
     public Type resultType;
+    /**
+     * When true, buildRequest sends a GET and appends the collected form fields to the URL as
+     * query parameters instead of posting them as a form body.
+     */
+    public boolean useGet = false;
 
     /**
      * T is read from the direct generic superclass, so the object must come from a subclass naming
@@ -104,12 +110,33 @@
     }
 
     /**
-     * Always a POST carrying the collected form fields, an empty form if none were added;
-     * Request.Builder.build throws when no URL was set, which execute2 catches with req still
-     * null.
+     * A POST carrying the collected form fields, an empty form if none were added; with useGet the
+     * fields become query parameters of a GET instead. Request.Builder.build throws when no URL
+     * was set, which execute2 catches with req still null.
      */
     public Request buildRequest() {
+        if(useGet) {
+            return buildGetRequest();
+        }
         return getRequestBuilder().post(getFormBuilder().build()).build();
+    }
+
+    /**
+     * Appends the form fields after any query already in the URL. The extended URL goes on a copy,
+     * so the builder keeps the URL as set and repeated builds do not add the fields twice.
+     */
+    public Request buildGetRequest() {
+        Request base = getRequestBuilder().get().build();
+        FormBody form = getFormBuilder().build();
+        int size = form.size();
+        if(size == 0) {
+            return base;
+        }
+        HttpUrl.Builder urlBuilder = base.url().newBuilder();
+        for (int i = 0; i < size; i++) {
+            urlBuilder.addQueryParameter(form.name(i), form.value(i));
+        }
+        return base.newBuilder().url(urlBuilder.build()).build();
     }
 
     public Request.Builder getRequestBuilder() {
@@ -149,6 +176,11 @@
 
     public HttpRequest<T> setUrl(String url) {
         getRequestBuilder().url(url);
+        return this;
+    }
+
+    public HttpRequest<T> setUseGet(boolean useGet) {
+        this.useGet = useGet;
         return this;
     }
 
@@ -182,9 +214,10 @@
     }
 
     /**
-     * The key is the URL alone, so form fields do not change it. A valid cached value is reported
-     * as status 200 with no network call; otherwise the network result is stored only if valid, so
-     * null or empty-collection replies are never cached.
+     * The key is the full request URL, so form fields change it only when useGet sends them as
+     * query parameters; for a POST they do not. A valid cached value is reported as status 200
+     * with no network call; otherwise the network result is stored only if valid, so null or
+     * empty-collection replies are never cached.
      */
     public final void executeWithCache(long startNs, Request req) throws Exception {
         String key = req.url().toString();
